In user search results, only the shown name has the searched keyword colored. When the viewer sees a display name that differs from the user's own name, a row found through that own name, or through the user's id, gives no sign of why it is there. A keyword found in the area or signature is not marked either. A screen should be able to ask for rows that make such matches visible: the matching own name or full id beside the shown name, and the keyword colored in area and signature. Screens that do not ask must keep today's rows.

The name line of a row is built from one string. The display name from UserDisplayHelper is preferred, and the user's own name is used only when that display name is exactly "". Whichever string wins goes to ParseIOSEmoji.getContainFaceColorString together with getKeyword(), so the keyword can be colored only if it sits in the string that won.

That is the gap. If the viewer sees a user as "Bob" while the user's own name is "Alice", a search for "ali" paints plain "Bob". The own name is available on the SeatUser at that moment, but it is dropped. The same happens when somebody types an id: nothing in the name line mentions it. The viewer then has to guess whether the result is right or the search is broken.

The area and the signature have a milder form of the same problem. The area is set as a plain string, and the signature goes through getContainFaceString, which is not given the keyword at all. If the word is there, the viewer has to find it by eye.

I want the row to explain itself only where the host screen asks for it. The adapter serves more than one place: a result presenter passes its own parameter object to setKeyword, and the combined search view wraps a token in a new ParcelableInfo. Neither expects a longer name line, so the behavior sits behind a boolean that starts as false. A host turns it on with setMatchShown. Until one does, no screen changes, which is the price of keeping today's rows by default.

The hint goes on the name line, after the shown name and in parentheses. The code suggests two other homes. The colored label already has its own meaning, the keyword's subtitle, so a second meaning there would confuse. The signature line keeps its space even when empty, but putting the hint there would displace the signature of everyone who has one. Next to the name, "Bob (Alice)" reads naturally as two names for one person.

The order of checks matters. If the shown name already contains the keyword, there is nothing to explain and getMatchHint returns null. Otherwise the own name is tried, and only then the id. When the own name is the one being shown, the first check and the second look at the same text, so the line can never become "Alice (Alice)".

For the id I compare the whole string and do not search inside it. A keyword such as "1" occurs in a great many ids, and printing a number beside all those names would be noise. Someone who looks a person up by id types the full id, so equality is the honest test. With id 10023 and shown name "Bob", the keyword "10023" gives "Bob (10023)", while "100" leaves "Bob" alone.

Letter case needs care. I cannot assume that the coloring helper ignores case, and how it treats case still has to be checked. So findKeyword searches with regionMatches, ignoring case, and returns the piece of text as it is actually written there. For "ali" against "Alice" it returns "Ali", and that is what I pass on for coloring. The helper then gets a string that truly occurs in the text, whichever way it compares.

Worked through, with display name "Bob", own name "Alice" and keyword "ali": the present lines pass "Bob" and "ali", and nothing in the line can match. With the option on, the new lines pass "Bob (Alice)" and "Ali". Since the hint exists only when the shown name lacks the keyword in any case, the color can fall only inside the parentheses. With the option off, paintName passes "Bob" and "ali", exactly as now.

A second example is a signature "Tea in LONDON" with the keyword "london". Today it goes through the plain emoji call and comes out without any coloring. With the option on, paintMatch finds "LONDON" and hands that spelling to the coloring call. If the signature does not contain the keyword, paintMatch returns null and the plain call runs as before, so a null or empty signature still takes the path it takes today and the emptiness test below it keeps its meaning.

Empty input must stay harmless. getKeyword returns "" when there is no keyword or no title, and an empty string occurs in every text, so findKeyword returns null for it before searching. Null or empty text also gives null. An empty shown name gets no hint, because parentheses with nothing before them would look like a fault, and a null one must not turn into the word "null" through concatenation.

Rows are recycled, so a hint must not leak into the next user. It cannot: the name text is set on every bind from the freshly painted string, and the area and signature are set again or hidden in the same pass. The keyword is read anew through getKeyword each time, which fits the fact that the caller's object is stored by reference and may change. The new setter does not redraw by itself; it takes effect on the next redraw, as a changed keyword does, and its comment says so.

Three limits remain. A long signature is ellipsized to 226.7, so a match near its end may be cut away; shifting the text to start near the match could split an emoji code, and I leave that alone. The hint also makes the name line longer, and whether the row layout gives it enough room still has to be checked before a host switches it on. An emoji code whose letters contain the keyword also counts as a match, which I accept because it is rare.

Tests should pin the default first: with the option untouched, the strings handed to the painting calls are the present ones, even when the own name matches. With it on, they should cover a match in the shown name, in the own name only, by full id, by part of an id, and nowhere, plus an empty keyword. One case should bind a hinted user and then an unhinted one into the same row and expect no trace of the first. Another should use different letter case and expect the text's own spelling to be colored.

@@ -4,7 +4,9 @@
  * bindAction in that order. bindUser paints profile data with the keyword highlighted, bindLabel
  * shows the keyword's subtitle as a colored tag, and bindAction offers a join-room action.
  * setKeyword stores the caller's object by reference, so the caller's later changes to it appear
- * on the next redraw, which onDataChanged triggers.
+ * on the next redraw, which onDataChanged triggers. setMatchShown makes bindUser also point out
+ * matches outside the shown name: the user's own name or id is added beside the shown name, and
+ * the keyword is colored in the area and the signature.
  */
 package search.adapter;
 
@@ -51,9 +53,19 @@
     private ParcelableInfo keyword;
 
     /**
+     * Whether rows also point out matches outside the shown name. Off until setMatchShown turns
+     * it on, so a list that never calls it colors the keyword in the shown name only.
+     */
+    private boolean matchShown;
+
+    /**
      * Prefers the display name from UserDisplayHelper and falls back to the user's own name when
      * that name is exactly "". The keyword inside the name is colored, and emoji codes become
      * small images. The birthday string must be numeric, or Integer.valueOf throws.
+     *
+     * When matches are shown, paintName may add the user's own name or id after the name, and an
+     * area or signature that contains the keyword is painted by paintMatch. Otherwise both are
+     * drawn without any coloring.
      */
     private void bindUser(SeatUser user, UserViewHolder viewHolder) {
         if (user != null) {
@@ -62,8 +74,7 @@
             if("".equals(nickName)){
                 nickName = user.getUserName();
             }
-            SpannableStringBuilder spannableString = ParseIOSEmoji.getContainFaceColorString(getContext(), nickName,
-                    getKeyword(), ParseIOSEmoji.EmojiType.SMALL);
+            SpannableStringBuilder spannableString = paintName(user, nickName);
             viewHolder.name.setText(spannableString);
             UserDisplayHelper.setGenderAndAgeColored(viewHolder.sexAndAge, user.getGender(), Integer.valueOf(user.getBirthday()));
             // Here an empty area uses GONE, so the location takes no space at all.
@@ -71,12 +82,20 @@
                 viewHolder.location.setVisibility(View.GONE);
             } else {
                 viewHolder.location.setVisibility(View.VISIBLE);
-                viewHolder.location.setText(user.getArea());
+                SpannableStringBuilder areaMatch = paintMatch(user.getArea());
+                if (areaMatch != null) {
+                    viewHolder.location.setText(areaMatch);
+                } else {
+                    viewHolder.location.setText(user.getArea());
+                }
             }
 
             // The signature is emoji-parsed first, and the emptiness test checks that result. An
             // empty signature keeps its space as INVISIBLE; any other is ellipsized to 226.7.
-            spannableString = ParseIOSEmoji.getContainFaceString(getContext(), user.getSignature(), ParseIOSEmoji.EmojiType.SMALL);
+            spannableString = paintMatch(user.getSignature());
+            if (spannableString == null) {
+                spannableString = ParseIOSEmoji.getContainFaceString(getContext(), user.getSignature(), ParseIOSEmoji.EmojiType.SMALL);
+            }
             if (TextUtils.isEmpty(spannableString)) {
                 viewHolder.signature.setVisibility(View.INVISIBLE);
             } else {
@@ -126,6 +145,73 @@
     }
 
     /**
+     * Paints the name line: the shown name with the keyword colored, followed by the match hint in
+     * parentheses if there is one. The hint exists only when the shown name lacks the keyword, so
+     * the color then falls inside the parentheses. For example, the shown name "Bob", the own name
+     * "Alice" and the keyword "ali" give "Bob (Alice)" with "Ali" colored.
+     */
+    private SpannableStringBuilder paintName(SeatUser user, String shownName) {
+        String text = shownName;
+        String colored = getKeyword();
+        String hint = getMatchHint(user, shownName);
+        if (hint != null) {
+            text = shownName + " (" + hint + ")";
+            colored = findKeyword(hint);
+        }
+        return ParseIOSEmoji.getContainFaceColorString(getContext(), text, colored,
+                ParseIOSEmoji.EmojiType.SMALL);
+    }
+
+    /**
+     * Returns what explains a match that the shown name does not: the user's own name if it
+     * contains the keyword, or else the id if the keyword is the whole id. A part of an id is not
+     * enough, because a short number occurs in very many ids. Returns null when matches are not
+     * shown, the shown name is empty or already contains the keyword, or nothing matches.
+     */
+    private String getMatchHint(SeatUser user, String shownName) {
+        if (!matchShown || TextUtils.isEmpty(shownName) || findKeyword(shownName) != null) {
+            return null;
+        }
+        String userName = user.getUserName();
+        if (findKeyword(userName) != null) {
+            return userName;
+        }
+        String userId = String.valueOf(user.getUserId());
+        return userId.equals(getKeyword()) ? userId : null;
+    }
+
+    /**
+     * Colors the keyword in a text other than the name. Returns null when matches are not shown or
+     * the text does not contain the keyword, and the caller then draws the text as usual.
+     */
+    private SpannableStringBuilder paintMatch(String text) {
+        String match = matchShown ? findKeyword(text) : null;
+        if (match == null) {
+            return null;
+        }
+        return ParseIOSEmoji.getContainFaceColorString(getContext(), text, match,
+                ParseIOSEmoji.EmojiType.SMALL);
+    }
+
+    /**
+     * Finds the first place where the text contains the keyword, ignoring case, and returns that
+     * piece as the text spells it. Returns null when there is none or when either one is empty.
+     */
+    private String findKeyword(String text) {
+        String wanted = getKeyword();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        int length = wanted.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" when there is no keyword or its title is null, so it never returns null.
      */
     public String getKeyword() {
@@ -199,6 +285,16 @@
     }
 
     /**
+     * Chooses whether rows also point out matches outside the shown name. With true, the user's
+     * own name or full id follows the shown name when only that matches, and the keyword is
+     * colored in the area and the signature. The default is false. Like a new keyword, the choice
+     * appears on the next redraw.
+     */
+    public void setMatchShown(boolean matchShown) {
+        this.matchShown = matchShown;
+    }
+
+    /**
      * Stores the caller's object itself, unlike FriendSearchAdapter.setKeyword, which takes a
      * string.
      */
